While the pay sheet is open, the system can destroy and recreate the main screen, for example on rotation or when memory is low. The screen then forgets which order is being paid. A failure reported by the sheet afterwards reaches the payment with an empty order id, so it cannot be tied to its order.

A payment in progress should survive recreation: a failure must still carry its order's id. The same order arriving again while its sheet is open must not open a second sheet. Once the sheet returns, paying that order again must work as before.

The id of the order being paid lives only in the field `payingOrderId`. The `orderDetails` observer sets it just before launching `telnoTiaSheet`, and the result callback reads it when the outcome is a `TelnoTiaResult.Failure`. The field starts as null in every new `MainActivity` instance and nothing writes it to the instance state. The sheet is a separate activity started for a result, so the system may destroy `MainActivity` beneath it. The result then goes to a fresh instance whose field is null, and `payingOrderId.orEmpty()` turns that into an empty string.

Take an order with id "A-17". Under the present lines the observer stores "A-17" and opens the sheet. If the activity is then recreated and the sheet reports a failure, the callback calls `onTelnoTiaFailed("")`. With the new lines "A-17" is written to the state bundle, read back in `onCreate`, and the same failure calls `onTelnoTiaFailed("A-17")`. Without recreation both versions pass "A-17", and the success and cancel branches keep their calls and arguments.

The restore has to happen in `onCreate` rather than in `onRestoreInstanceState`. The activity result registry hands a pending result to its callback once the activity is started, and `onRestoreInstanceState` runs only after `onStart`, which may be too late. Reading the bundle in `onCreate`, ahead of the `orderDetails` observer, means that both the observer and the callback see the restored id. On a first start `savedInstanceState` is null, so the field stays null, exactly as it is now.

I could keep the id in `PaymentSharedViewModelV2` instead, since it already holds the order details. A plain view model survives rotation but not the death of the process, and a pay sheet in the foreground is a likely moment for the system to reclaim memory. The instance state covers both cases, needs one short string, and leaves the view model's interface alone.

Recreation raises a second question, because the new instance observes `orderDetails` again. If that source replays its latest value, which I infer from the name `observeData` and still have to check, the present observer launches another sheet for an order whose sheet is already open. With the id restored, the observer can recognise this: it launches only when the incoming id differs from `payingOrderId`. For "A-17" arriving twice while its sheet is open, the present lines launch twice and the new ones launch once.

That comparison is safe only if the id is forgotten when the sheet returns; otherwise a customer who cancels could never pay the same order again. So the callback copies the id into a local, sets the field to null, and only then reports the outcome. The order matters: if the view model answers a failure by emitting the same order at once, the observer must already see a cleared field. `orEmpty()` stays, because the field is nullable and `onTelnoTiaFailed` is given a plain string today.

One corner remains: a different order arriving while a sheet is open still opens its own sheet and replaces the stored id, as now. The first sheet to return then clears the field, so a later failure from the other one carries an empty id. Today that failure would carry the id of whichever order was stored last, which may be the wrong order. The open sheet probably covers the screens that start payments, so I do not add a list of pending orders for this case. Nothing changes for the injection code, which type-checks against `MainActivity` and passes an instance to `injectMembers`, because the class and its injected properties stay as they are.

A test should launch the activity with a stubbed result registry, emit "A-17", recreate the activity and deliver a failure, expecting `onTelnoTiaFailed("A-17")`. A second should emit "A-17" twice before any result and expect one launch. A third should deliver a cancel, emit "A-17" again and expect a second launch, since that pins down the clearing. It is also worth recreating the activity after a result has arrived, to confirm that a null id is restored as null and blocks nothing.

@@ -37,13 +37,20 @@
      * The pay SDK's sheet; its result goes to the payment.
      */
     private val telnoTiaSheet = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Forgotten before the outcome is reported, so that the same order can be paid again.
+        val orderId = payingOrderId.orEmpty()
+        payingOrderId = null
         when (val outcome = telnoTiaProvider.readResult(result.data)) {
             is TelnoTiaResult.Success -> paymentSharedViewModel.onTelnoTiaToken(outcome.paymentToken)
-            is TelnoTiaResult.Failure -> paymentSharedViewModel.onTelnoTiaFailed(payingOrderId.orEmpty())
+            is TelnoTiaResult.Failure -> paymentSharedViewModel.onTelnoTiaFailed(orderId)
             else -> paymentSharedViewModel.onTelnoTiaCancelled()
         }
     }
 
+    /**
+     * The order whose sheet is open, null when there is none. Kept in the instance state: the
+     * activity may be recreated under the sheet, and the result then comes to the new instance.
+     */
     private var payingOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +59,15 @@
 
         googlePayProvider.startGooglePay(this)
         telnoTiaProvider.startPayment(this)
+        // Restored here and not later: the sheet's result may come as soon as the activity starts.
+        payingOrderId = savedInstanceState?.getString(STATE_PAYING_ORDER_ID)
         paymentSharedViewModel.orderDetails.observeData { orderDetails ->
-            payingOrderId = orderDetails.order.orderId.value
-            telnoTiaSheet.launch(telnoTiaProvider.createPaymentIntent(this, orderDetails))
+            val orderId = orderDetails.order.orderId.value
+            // The order may be delivered again while its sheet is still open.
+            if (orderId != payingOrderId) {
+                payingOrderId = orderId
+                telnoTiaSheet.launch(telnoTiaProvider.createPaymentIntent(this, orderDetails))
+            }
         }
 
         viewModel.navigationCommands.observeData { command ->
@@ -65,6 +78,11 @@
         if (savedInstanceState == null) {
             handlePush(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYING_ORDER_ID, payingOrderId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,5 +107,10 @@
          * The extra NotificationHelper writes the push id under.
          */
         const val EXTRA_GALVENOR_ID = "GALVENOR_ID"
+
+        /**
+         * The instance state key of the order whose sheet is open.
+         */
+        const val STATE_PAYING_ORDER_ID = "PAYING_ORDER_ID"
     }
 }
